Adding a filter in the sold-products report repeats the same setup for each of the ten fields. Every add-menu branch spells out the filter menu, its select and delete items, the handler and the field key. A change to what a filter button carries has to be made ten times, and a missed line gives a button that looks right but cannot be reopened, deleted or matched to its field. The common setup should exist once, so a branch states only what is particular to its field. Labels, keys, handlers, menu items and selectors must stay exactly as they are.

The add-filter part of onMenuItemSelected has one branch per field, and each one builds its button by hand. It calls fragment.addFilterButton(), inflates R.menu.menu_filtro, adds item 0 with the selecionar text and item 99 with the excluir text, assigns a handler from the fragment to listener, and puts the field key in hintText. Only after all that does the branch do something of its own, which is to open the selector for the field.

Ten branches do this: category, classification, product description, delivery date, order date, company, brand, product reference, product type and salesperson. The inflateMenu call and the two addMenuItem calls are identical in all of them. The handler and key assignments have the same shape and differ only in value. That leaves five lines per branch that carry two facts between them, and the two facts are hard to pick out.

The cost shows when something changes. If a filter button ever needs a third menu item, ten places have to agree. If a new field is written by copying a neighbour and the listener line is left alone, the button gets another field's handler. If the hintText line is left alone, the chosen value probably ends up under the wrong key. The compiler accepts all of these slips, and the button still looks normal on the screen.

The branches are not quite uniform, though, and that decides the form of the solution. Eight of them follow a strict order: add the button, set its text, then do the common setup. Company sets the text and also extraText before it inflates the menu. Salesperson sets extraText and no button text at all. One method that takes a label and does everything fits the eight but not the other two.

So I split the work into two private methods. setUpFilter takes an existing button, a handler and a field key, and does the five common steps in their present order. addFilter takes a label, a handler and a key, adds the button, sets its text, passes it to setUpFilter and returns it. The eight regular branches call addFilter. Company and salesperson keep their own opening lines and call setUpFilter directly.

I consider a single method with an optional label and an optional extra text, where null means leave it alone. It would save a couple of lines, but calls with null in the middle are harder to read than two small methods, and the unusual treatment of the salesperson button would be hidden in an argument. Keeping the extraText lines in those two branches shows at once that they differ.

Another option is a table that maps each menu id to its label, handler, key and selector. The selectors rule that out for me. Category needs a BoletoGenerator with a callback, classification a p_2 with an ActionHandler, brand a BaixaController, and the dates a second key before the range dialog opens. Each entry would need its own piece of code to open the selector, so the switch would come back in another form. The switch is fine as it is; the repeated setup inside it is the problem.

The labels need some care. Most branches read theirs through VMApp.currentApp.getString, while order date and company use fragment.getString. Passing a string resource id to addFilter would look neater, but it would force one source on all of them, and the two could give different text if the application and the screen have different locale settings. I therefore pass the finished String, and each branch goes on asking the same object as today.

One small shift in order follows from that. The label is now read before addFilterButton() runs, because arguments are evaluated before the call. Reading a string resource should not depend on the new button, so I expect no visible effect. From setText onwards the sequence is the same as before: menu, item 0, item 99, listener, hintText. For company and salesperson, extraText is still filled in before the menu is inflated, so nothing hinges on whether inflateMenu looks at it.

The category pick makes a good example. Today R.id.menu_categoria gives a button with the categoria_do_produto text, items 0 and 99, commissionFilterHandler as listener and "idcategoria" in hintText, and then a BoletoGenerator is created with 15. With the new lines, addFilter receives that text, that handler and that key, and returns a button in the same state, and the same generator follows. The handler name looks odd for a category, but the program builds it as the listener of kind 3, so I leave the pairing alone.

The salesperson pick is the example for the irregular path. Today the button gets the vendedor2 text in extraText, both menu items, quantityFilterHandler and "idvendedor", and showOptionsDialog opens on it. Afterwards it gets the same values through setUpFilter, and still no setText call in this branch. The read of Salesperson.currentSalesperson stays too. Its result is not used in these lines, but touching the class may have an effect when it is first loaded, and a tidy-up of button setup is no reason to drop it.

The date branches keep one line more than the others. Delivery date puts "DT_ENTREGA_INI" in hintText and "DT_ENTREGA_FIM" in valueText, and order date does the same with its own pair. Only the start key goes through addFilter. The end key is still assigned right after it, before showDateRangeDialog opens, so the dialog finds both keys in place. A fourth parameter would serve two callers out of eight, and I do not think that is worth it.

For the handler parameter I use HomeFilterMenuListener itself. Every handler the branches pass is a field of that type on the fragment, so no cast or new import is needed. Both methods are private, and the constructor and onMenuItemSelected keep their signatures, so the fragment that builds these listeners with its kind numbers is unaffected. The comment above the category branch lists the old manual steps, so it has to describe the two ways of setting up a button instead.

A test should drive the add menu once for each of the ten ids with a stand-in fragment, and check the label, the listener, hintText and the menu items 0 and 99 on the resulting button. It should also check valueText for the two date fields and extraText for company and salesperson, and that setText is never called in the salesperson case. Last, it should check that the selector receives the newly added button and not the one that was clicked. Those checks should pass on the present lines as well, which is what makes them useful here.

@@ -41,6 +41,29 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Adds a new button to the fragment, shows the label on it and sets it up as a filter button.
+    */
+   private MenuButtonView addFilter(String label, HomeFilterMenuListener handler, String fieldKey) {
+      MenuButtonView filterView = this.fragment.addFilterButton();
+      filterView.button.setText(label);
+      setUpFilter(filterView, handler, fieldKey);
+      return filterView;
+   }
+
+   /**
+    * Gives a new button what every filter button needs: the filter menu with item 0 (select) and
+    * item 99 (delete), the handler that serves those items, and the field key in hintText.
+    */
+   private void setUpFilter(MenuButtonView filterView, HomeFilterMenuListener handler,
+         String fieldKey) {
+      filterView.inflateMenu(R.menu.menu_filtro);
+      filterView.addMenuItem(0, this.fragment.getString(R.string.selecionar));
+      filterView.addMenuItem(99, this.fragment.getString(R.string.excluir));
+      filterView.listener = handler;
+      filterView.hintText = fieldKey;
+   }
+
    @Override
    public final void onMenuItemSelected(MenuButtonView view, MenuItem item) {
       HomeLstProdutosVendidosFragment fragment = this.fragment;
@@ -137,17 +160,12 @@
       case 6:
          // adds a new filter button for the chosen field and opens its selector
          switch(item.getItemId()) {
-         // Each branch below follows the same steps: add a button, set its label, inflate the
-         // filter menu, add item 0 (select) and item 99 (delete), attach a fragment handler, store
-         // the field key, and open that field's selector on the new button.
+         // Each branch below gets a button with addFilter and opens that field's selector on it. A
+         // branch that fills extraText adds the button itself and then calls setUpFilter.
          case R.id.menu_categoria:
-            MenuButtonView filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.categoria_do_produto));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.commissionFilterHandler;
-            filterView.hintText = "idcategoria";
+            MenuButtonView filterView = addFilter(
+                  VMApp.currentApp.getString(R.string.categoria_do_produto),
+                  fragment.commissionFilterHandler, "idcategoria");
             // The selector result is tied to the new filterView, not to the view that was clicked,
             // so the chosen value lands on the button just created.
             BoletoGenerator generator = new BoletoGenerator(fragment, 15);
@@ -156,13 +174,8 @@
             break;
          // Classification uses the same selector that kind 4 reopens later.
          case R.id.menu_classificacao:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.classificacao_do_cliente));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.totalFilterHandler;
-            filterView.hintText = "idclassif";
+            filterView = addFilter(VMApp.currentApp.getString(R.string.classificacao_do_cliente),
+                  fragment.totalFilterHandler, "idclassif");
             p_2 task = new p_2(fragment, 13);
             task.f = new ActionHandler(fragment, 18, filterView, false);
             task.A();
@@ -170,38 +183,23 @@
          // Product description takes free text, so the text dialog opens, just as kinds 1 and 2
          // reopen it.
          case R.id.menu_desc_produto:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.desc_produto));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.costFilterHandler;
-            filterView.hintText = "ds_mat";
+            filterView = addFilter(VMApp.currentApp.getString(R.string.desc_produto),
+                  fragment.costFilterHandler, "ds_mat");
             fragment.showTextFilterDialog(filterView);
             break;
          // Date filters store two keys: hintText holds the start key and valueText holds the end
          // key of the range that the date-range dialog fills in.
          case R.id.menu_dt_entrega:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.entrega));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.productFilterHandler;
-            filterView.hintText = "DT_ENTREGA_INI";
+            filterView = addFilter(VMApp.currentApp.getString(R.string.entrega),
+                  fragment.productFilterHandler, "DT_ENTREGA_INI");
             filterView.valueText = "DT_ENTREGA_FIM";
             fragment.showDateRangeDialog(filterView);
             break;
          // Order date works like the delivery-date branch but with its own pair of start and end
          // keys. Kinds 7 and 8 reopen the same date-range dialog.
          case R.id.menu_dt_movimento:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(fragment.getString(R.string.emissao_1));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.clientFilterHandler;
-            filterView.hintText = "DT_PEDIDO_INI";
+            filterView = addFilter(fragment.getString(R.string.emissao_1),
+                  fragment.clientFilterHandler, "DT_PEDIDO_INI");
             filterView.valueText = "DT_PEDIDO_FIM";
             fragment.showDateRangeDialog(filterView);
             break;
@@ -211,46 +209,27 @@
             filterView = fragment.addFilterButton();
             filterView.button.setText(fragment.getString(R.string.empresa_1));
             filterView.extraText = fragment.getString(R.string.empresa_1);
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.brandFilterHandler;
-            filterView.hintText = "idempresa";
+            setUpFilter(filterView, fragment.brandFilterHandler, "idempresa");
             (new RouteItemDialog(fragment, new ProdutosVendidosCallback(fragment, filterView))).show();
             break;
          // Brand uses the controller selector that kind 5 reopens later.
          case R.id.menu_marca:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.marca));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.emissionFilterHandler;
-            filterView.hintText = "idmarca";
+            filterView = addFilter(VMApp.currentApp.getString(R.string.marca),
+                  fragment.emissionFilterHandler, "idmarca");
             BaixaController controller = new BaixaController(fragment);
             controller.callback = new ActionCallback(1, fragment, filterView);
             controller.execute();
             break;
          // Product reference uses the dialog-holder selector that kind 0 reopens later.
          case R.id.menu_referencia:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.produto));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.unitPriceFilterHandler;
-            filterView.hintText = "idmaterial";
+            filterView = addFilter(VMApp.currentApp.getString(R.string.produto),
+                  fragment.unitPriceFilterHandler, "idmaterial");
             (new DialogHolder(fragment, new DispatchCallback(20, fragment, filterView))).j();
             break;
          // Product type takes free text in the same way as product description.
          case R.id.menu_tipo:
-            filterView = fragment.addFilterButton();
-            filterView.button.setText(VMApp.currentApp.getString(R.string.tipo_do_produto));
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.profitFilterHandler;
-            filterView.hintText = "tipo";
+            filterView = addFilter(VMApp.currentApp.getString(R.string.tipo_do_produto),
+                  fragment.profitFilterHandler, "tipo");
             fragment.showTextFilterDialog(filterView);
             break;
          // The salesperson filter opens the options dialog, which any kind outside 0 to 9 reopens
@@ -258,12 +237,8 @@
          case R.id.menu_vendedor:
             filterView = fragment.addFilterButton();
             filterView.extraText = fragment.getString(R.string.vendedor2);
-            filterView.inflateMenu(R.menu.menu_filtro);
-            filterView.addMenuItem(0, fragment.getString(R.string.selecionar));
-            filterView.addMenuItem(99, fragment.getString(R.string.excluir));
-            filterView.listener = fragment.quantityFilterHandler;
+            setUpFilter(filterView, fragment.quantityFilterHandler, "idvendedor");
             Salesperson salesperson = Salesperson.currentSalesperson;
-            filterView.hintText = "idvendedor";
             fragment.showOptionsDialog(filterView);
             break;
          default:
